On the event detail screen, the urge button posts at once with no confirmation. Each tap sends another urge to the same handler, even while one is still on its way or after one has just succeeded, so a stray or repeated tap nags the handler. Urging should first ask for confirmation, naming the handler when the event has one. It should send nothing more while an urge is pending. After a successful urge, the button should stay disabled and read as already urged for as long as the event stays with that handler, including when the screen is rebuilt.

Today the urge branch of onViewClicked does three things in a row. It shows the loading dialog, reads the handler id from detail, and calls EventApiManager.urge with the event id and that id turned into a string. Nothing asks first. Nothing marks that an urge is already on its way. When the answer comes back to successResult under EventApiPath.URGE, the screen only hides the dialog and shows the "催办成功" toast. The button looks and behaves exactly as before, so the screen has no memory that this handler was just urged.

That is the gap. Urging sends a nudge to another person and cannot be taken back. Take an event whose handler id is 42. Two quick taps give two posts, both carrying handler id "42". Tapping again a minute later gives a third. The loading dialog probably blocks most double taps, but it guards nothing once the answer is in, and there is no confirmation for a tap made by mistake.

Under the new lines, the button first opens a plain dialog titled "催办" with "取消" and "确定". The message names the handler when detail has a handler name: "确定催办" + name + "吗？". When the name is empty it falls back to "确定催办当前处理人吗？". This mirrors what setDetail already does for tvHandler, which shows nothing rather than a bare prefix when the name is empty. Only "确定" sends. The send itself moves into its own method, which keeps the original comment that the person urged is the one handling the event now.

For the send, I record the handler id string at that moment in a pending field and set an urging flag. I disable the button, show the loading dialog and post with that same string. On success I clear the flag, copy the pending id into the urged id, and refresh the button. The copy is why the pending field exists. A RefreshEventDetail of type 0 can reload detail while the request is in flight. If success read detail.getHandlerId() at answer time, it could record the new handler as urged even though the old one was the one nudged.

The button's state comes from one small method. The button counts as urged when detail is loaded, an urged id is set, and it equals detail.getHandlerId() + "". That is the same string form that was sent, so the comparison works whatever type the getter returns. The button is enabled only when it is neither urging nor urged. Its text is "已催办" when urged and otherwise the label the layout gave it, which I capture in initView right after super.initView. I restore the captured label instead of writing "催办" back in code, so I never guess the layout's wording.

showActions calls this method after it sets visibility. Visibility still follows access.isCanSupervise() exactly as before, and the comment's example about a supervise-only access still holds. showActions runs from setDetail on every event load, so the urged state follows the freshly loaded handler. In the example, once handler "42" has been urged, the button stays disabled and reads "已催办" across refreshes. If the event later comes back with handler 57, "57" differs from "42", so the button is enabled again with its original label. The urged id itself is kept. If the event ever returns to 42 within the same screen, it shows as urged again. That seems right, since the screen did nudge that person.

Failure must not leave the button stuck. errorResult already hides the dialog and shows the message for any path, and that stays. After it, when the path is EventApiPath.URGE, I clear the urging flag and refresh the button so the user can try again at once. Here I compare with EventApiPath.URGE.equals(apiPath) rather than calling apiPath.equals. An error callback's path is the thing I am least sure of, and the constant-first form costs nothing. The comment on errorResult stays true, since the new lines come after the shared handling.

Guards live in both confirmUrge and sendUrge. confirmUrge does nothing while urging is true or detail is still null. Before the event's answer arrives there is no handler id or name to show, and the old code would have dereferenced a null detail if the button could be tapped that early. sendUrge repeats the check because the dialog can stay open across a reload or a second dialog. Two dialogs stacked by fast taps result in one post as long as the first urge is still on its way. While the first urge is on its way, the second "确定" sees urging already true and returns.

The urged state should survive the activity being rebuilt, for example on rotation. Otherwise the protection is lost the moment the user turns the phone. onCreate already reads the extras before calling super.onCreate, so I restore the urged id from savedInstanceState there, under a private key constant. A new onSaveInstanceState calls super and then stores the urged id. I deliberately keep only the finished urge, not the pending one. A request in flight when the old instance dies will answer to a listener that no longer drives any views, and the rebuilt screen cannot know how it ended. Leaving it unrecorded means the worst case is that the user is allowed to urge again, which is the current behaviour.

I considered simpler options and set them aside. Disabling the button for good after one success would be wrong after the event moves to another handler, because the new handler may well deserve a nudge. A time-based cooldown would need a duration this screen has no basis for. Hiding the button instead of disabling it would fight with showActions, which owns visibility through access. It would also make the screen jump, since showButton uses GONE. Keeping visibility and enabled state separate keeps the access rules untouched.

The dialog uses the platform's android.app.AlertDialog and DialogInterface. That needs two imports and no new dependency, and the anonymous listener matches the style of the OnItemChildClickListener in initView. I build it with this rather than getContext(), since a dialog needs the activity itself for its window. Every other effect stays as it is: the urge call's arguments, the success toast, the error message, the other four buttons, and the intents they send.

Comments have to follow the change. The remark in onViewClicked that the loading dialog stays up until an answer arrives now belongs to the send method, and the urge branch there says instead that it asks first and then posts. The comment on detail still holds, because the confirmation and the send both read it. New fields get short notes on what they hold.

A test should pin down several things. One tap plus "取消" sends nothing. One tap plus "确定" sends exactly one urge with the loaded handler id and disables the button. A success leaves the button disabled with "已催办". A detail load with a different handler id re-enables it and restores the layout's label. An error on the urge path re-enables it without changing the label. A saved-and-restored instance still shows the handler as urged once the detail answer arrives again.

@@ -8,6 +8,8 @@
  */
 package com.unicom.eventmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,29 @@
     private ArrayList<String> imgUris = new ArrayList<>();
     private ImageShowAdapter imageShowAdapter;
     private EventSuperviseRecyclerAdapter superviseAdapter;
+    /**
+     * Bundle key under which a finished urge survives the screen being rebuilt.
+     */
+    private static final String KEY_URGED_HANDLER_ID = "urgedHandlerId";
+    /**
+     * The handler id, as sent, of the last urge that succeeded here, or null. While the loaded
+     * event still has this handler the urge button stays disabled and reads "已催办" (urged); a
+     * load with another handler enables it again.
+     */
+    private String urgedHandlerId;
+    /**
+     * The handler id of the urge on its way, kept so a reload meanwhile cannot change whom the
+     * answer is recorded for.
+     */
+    private String pendingUrgeHandlerId;
+    /**
+     * True from sending an urge until its answer arrives; no second urge goes out meanwhile.
+     */
+    private boolean urging;
+    /**
+     * The urge button's own label from the layout, restored whenever it is not in the urged state.
+     */
+    private CharSequence urgeText;
 
     @Override
     protected int getLayoutResID() {
@@ -120,13 +145,26 @@
         // whatever the base class does during creation.
         eventId = getIntent().getStringExtra("id");
         outTime = getIntent().getBooleanExtra("outTime", false);
+        // A screen rebuilt after being stopped remembers whom it has already urged.
+        if (savedInstanceState != null) {
+            urgedHandlerId = savedInstanceState.getString(KEY_URGED_HANDLER_ID);
+        }
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished urge is kept; one still on its way when the screen goes is not recorded,
+        // so the rebuilt screen allows urging again.
+        outState.putString(KEY_URGED_HANDLER_ID, urgedHandlerId);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        urgeText = btnUrge.getText();
         imageShowAdapter = new ImageShowAdapter(this, imgUris);
         gvImg.setAdapter(imageShowAdapter);
 
@@ -191,12 +229,9 @@
     @OnClick({R2.id.btn_handle, R2.id.btn_end, R2.id.btn_supervise, R2.id.btn_urge, R2.id.btn_tag})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Urging opens no screen; the loading dialog stays up until an answer reaches
-        // successResult or errorResult.
+        // Urging opens no screen; it asks first and then posts directly.
         if (id == R.id.btn_urge) {
-            showLoadDialog();
-            // The person urged is the one handling the event now.
-            EventApiManager.urge(this, eventId, detail.getHandlerId() + "");
+            confirmUrge();
             return;
         }
         // Each other button opens a screen keyed by the same event id.
@@ -251,6 +286,60 @@
         // nothing else.
         showButton(btnUrge, access != null && access.isCanSupervise());
         showButton(btnTag, access != null && access.isCanTag());
+        // Visible or not, the urge button's state follows the newly loaded handler.
+        updateUrgeButton();
+    }
+
+    /**
+     * Asks before urging, naming the handler when the event has one. Does nothing while an urge
+     * is on its way or before the event's answer has arrived.
+     */
+    private void confirmUrge() {
+        if (urging || detail == null) {
+            return;
+        }
+        String handlerName = detail.getHandlerName();
+        // Example: with no handler name the question reads "确定催办当前处理人吗？" (urge the
+        // current handler?).
+        String message = TextUtils.isEmpty(handlerName) ? "确定催办当前处理人吗？" : "确定催办" + handlerName + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("催办")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUrge();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the urge for the event's current handler; the loading dialog stays up until an answer
+     * reaches successResult or errorResult.
+     */
+    private void sendUrge() {
+        // Checked again, as the dialog may stay open across a reload or a second dialog.
+        if (urging || detail == null) {
+            return;
+        }
+        urging = true;
+        // The person urged is the one handling the event now.
+        pendingUrgeHandlerId = detail.getHandlerId() + "";
+        updateUrgeButton();
+        showLoadDialog();
+        EventApiManager.urge(this, eventId, pendingUrgeHandlerId);
+    }
+
+    /**
+     * Enabled unless an urge is on its way or the loaded handler has already been urged from here.
+     */
+    private void updateUrgeButton() {
+        boolean urged = detail != null && urgedHandlerId != null
+                && urgedHandlerId.equals(detail.getHandlerId() + "");
+        btnUrge.setEnabled(!urging && !urged);
+        btnUrge.setText(urged ? "已催办" : urgeText);
     }
 
     /**
@@ -288,6 +377,10 @@
             superviseAdapter.setNewData((List<DetailSuperviseBean>) serializable);
         } else if (apiPath.equals(EventApiPath.URGE)) {
             hideLoadDialog();
+            urging = false;
+            // Recorded for the handler the urge was sent to, even if detail has been reloaded since.
+            urgedHandlerId = pendingUrgeHandlerId;
+            updateUrgeButton();
             showToast("催办成功");
         }
     }
@@ -298,5 +391,10 @@
         // msg shows as "null".
         hideLoadDialog();
         GToast.getInsance().show("" + msg);
+        // A failed urge may be tried again at once.
+        if (EventApiPath.URGE.equals(apiPath)) {
+            urging = false;
+            updateUrgeButton();
+        }
     }
 }
